The forum tab's followed entry is only checked for its label. No test here taps it, and the followed feed is opened only through an intent that the test builds itself. If the entry led to the wrong screen or passed no category id, everything would still pass.

Please cover the path a user takes: from the forum tab, through the followed entry, to the followed topics of user 10001, and on to a topic's detail screen. A missing category id must not pass for category 0. The existing checks should stay, and the forum tab's preparation should not exist twice.

The first test brings up the home screen, moves its pager to page 1, waits until the forum tab's list has 5 rows, and asserts that item 0 is "我的关注". After that it goes on with row 1, which is category 84. So the followed entry is checked as a label and never as something that can be tapped. The followed feed itself is opened with `category(0)`, an intent that comes from the test support and not from the app.

The link between the two is therefore untested. Suppose the click handling of the forum tab sent row 0 to another screen, or started the list screen without a category id. The label assertion would still hold, and a screen opened with `category(0)` would still load the feed, because neither depends on what the tap produces. For a user, however, the entry would be broken. This is the gap I want to close.

I add a third test that taps row 0 and continues with the intent the home screen really starts. I prefer this to extending the first test, which already has a long path through category 84. A second tap on the same home screen would also mix two started activities in one sequence. A separate test starts from a fresh home screen, and its name says which entry is broken when it fails.

The category id needs care, because the expected value is 0 and 0 is also the usual default for a missing extra. With `getLongExtra(TopicListDrawerActivity.EXTRA_CAT_ID, 0)`, an intent without the extra gives 0, and the assertion passes wrongly. With a default of -1, the same intent gives -1 and the assertion fails, while an intent that carries 0 gives 0 and passes. I also compare the component's class name with `TopicListDrawerActivity`, since `open` is told which class to create and would hide a wrong target.

Once the feed is open, I wait for two titles and check that they are "求一个好用的截图工具" and "两秒看懂新版本", without relying on their order. Then I tap the first of these and expect `TopicDetailActivity`. I do not know the post id of that topic from this test, so I do not assert a particular number. Instead I require that `postID` is not 0, which is the value read when the extra is missing. That is weaker than an exact id, but it does catch a detail screen started without a topic.

The new test needs the same preparation as the first one: log in as user 10001, call `acceptRelief`, open `HomeActivity`, select page 1 and wait for the 5 rows. I move this into `openForumTab`, which returns the home screen once the list is ready. The first test keeps adding its topics before it calls the helper, so its order of steps stays as it is. The helper gets the user through `server.getState()`, which the first test probably already holds in its local `state` variable, so the login should be for the same user object.

`forumTab` keeps its name, its package visibility and its null result. Another forum test uses it directly, waits for the same 5 rows and taps row 3, so it has to go on working without a change there. `openForumTab` can stay private, because only the tests in this class need it for now. The assertion on the "我的关注" label stays in the first test, next to the comment about row 1, and gets a short comment of its own. The comment at the top of the file describes the tests one by one, so it has to mention the third test and the helper.

One assumption still has to be checked by running the test: that tapping row 0 starts the list screen with an explicit id of 0. This is probably so, since row 1 starts that screen with its category's id and category 0 is the followed feed. If the app leaves the id out for this entry, the -1 default shows it at once, and that is exactly what the test should pin down.

@@ -2,7 +2,9 @@
  * Follows the path from the home screen's forum tab into a category's topic list and through it:
  * paging, pull-to-refresh, the essence filter, a tag from the sidebar, and opening a topic. A
  * second test opens category 0, the followed feed, first for a user with follows and then for one
- * without. forumTab finds the forum tab's category list among the fragments the home screen has
+ * without. A third test reaches the followed feed by tapping the forum tab's followed entry and
+ * opens a topic from it. openForumTab brings up the home screen with the forum tab's categories
+ * loaded. forumTab finds the forum tab's category list among the fragments the home screen has
  * created. It returns null until one exists, which the awaits treat as not ready.
  */
 package com.welvavan.ui.bbs;
@@ -55,13 +57,8 @@
         // Adds 25 topics to category 84, so with its two existing topics it holds 27, more than
         // the 21 rows of the first page.
         ForumTestSupport.addTopics(state, 84, 1, 25, "求助帖");
-        PublishTestSupport.login(state.findUserById(10001));
-        AppSettings.getInstance().acceptRelief();
-        HomeActivity home = open(HomeActivity.class, new Intent());
-        ((ViewPager) home.findViewById(R.id.home_content)).setCurrentItem(1);
-        // Page 1 of the home pager is the forum tab; its list has 5 rows, and the followed entry
-        // comes first.
-        await("the forum tab's categories", () -> forumTab(home) != null && forumTab(home).getCount() == 5);
+        HomeActivity home = openForumTab();
+        // The followed entry comes first in the forum tab's list.
         assertEquals("我的关注", forumTab(home).getItemAtPosition(0));
         // Row 1 is category 84; tapping it starts the list screen with that id, and the test opens
         // that intent directly.
@@ -110,6 +107,17 @@
         assertEquals(502L, detail.getLongExtra("postID", 0));
     }
 
+    /** Logs in as user 10001, who follows categories, and opens the home screen at its forum tab. */
+    private HomeActivity openForumTab() {
+        PublishTestSupport.login(server.getState().findUserById(10001));
+        AppSettings.getInstance().acceptRelief();
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        // Page 1 of the home pager is the forum tab; its list has 5 rows.
+        ((ViewPager) home.findViewById(R.id.home_content)).setCurrentItem(1);
+        await("the forum tab's categories", () -> forumTab(home) != null && forumTab(home).getCount() == 5);
+        return home;
+    }
+
     static ListView forumTab(HomeActivity home) {
         for (Object fragment : home.getSupportFragmentManager().getFragments()) {
             // Only a BbsFragment whose view exists is used, because the list is inside that view.
@@ -138,4 +146,26 @@
         await("the empty view", () -> empty.findViewById(R.id.rly_show_no_attention).getVisibility() == View.VISIBLE);
         assertTrue(titles(list(empty)).isEmpty());
     }
+
+    @Test
+    public void forumTabsFollowedEntryOpensTheFollowedFeedAndATopicFromIt() {
+        HomeActivity home = openForumTab();
+        // Row 0 is the followed entry. The default of -1 keeps an intent without the id from
+        // passing for category 0.
+        forumTab(home).performItemClick(null, 0, 0);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(TopicListDrawerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0L, opened.getLongExtra(TopicListDrawerActivity.EXTRA_CAT_ID, -1));
+
+        TopicListDrawerActivity screen = open(TopicListDrawerActivity.class, opened);
+        ListView list = list(screen);
+        await("the followed topics", () -> titles(list).size() == 2);
+        assertTrue(titles(list).containsAll(Arrays.asList("求一个好用的截图工具", "两秒看懂新版本")));
+
+        ForumTestSupport.tapTopic(list, "求一个好用的截图工具");
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen has to be told which topic to show.
+        assertNotEquals(0L, detail.getLongExtra("postID", 0));
+    }
 }
